The membership screen forgets what the user picked. Whenever membership info arrives again, the first plan is marked as chosen, and when the screen is recreated, for example on rotation, both the plan and the payment option fall back to their defaults. The first plan can even be marked alongside the one tapped earlier. Keep the chosen plan across reloads, and keep both choices when the screen is recreated. Exactly one plan should be marked at any time. A freshly opened screen still starts on the first plan and the default payment option.

Two choices live on this screen, the plan and the payment option, and neither lasts. The observer submits the price list and then sets `isSelected` on item 0, whatever was chosen before. `isSelectWX` is a plain field that starts true, so a new activity instance starts from the default again. There is also a `selectVip` field starting at 0, but neither the tap listener nor the observer writes to it, so the screen has no record of the chosen plan apart from the flags on the beans themselves.

The flags on the beans cause a second problem. The tap listener clears every plan before it marks the tapped one, but the observer marks the first plan without clearing anything. If the view model survives a rotation, as it probably does, `vipInfo` hands the same list objects to the new observer. Suppose there are three plans and the user has tapped the third. The flags go in as false, false, true and come out as true, false, true, so two plans look chosen.

I want one place that decides which plan is marked, and `selectVip` is the natural record for it. A small function, `selectVipType`, takes a position, stores it, gives every plan a flag that is true only at that index, and redraws the list. The tap listener and the observer both go through it. That makes the single-choice rule hold by construction, instead of relying on each caller to clear first.

With the same three plans and a tap on the third, `selectVip` becomes 2. A fresh list with all flags false now comes out as false, false, true, where the present lines give true, false, false. The replayed list with its old flag also comes out as false, false, true. For a user who has not tapped anything, `selectVip` is 0 and the first plan is marked, exactly as today.

A later load may bring fewer plans. If the stored index is 2 and only two plans arrive, 2 lies outside the valid indices, so the function falls back to 0 and stores that. I keep an index and not some identity of the plan, because the index is what the tap listener already works with. The cost is that a server which reorders its plans between loads would leave the mark on the same slot and not on the same plan. I accept that here, since the mark stays visible to the user.

For recreation I use the saved instance state. Keeping the choice in the view model would cover rotation but not the case where the system kills the process and later rebuilds the screen, and it would mean changing another class for something that belongs to this screen. An integer and a boolean in the bundle cover both cases. Opening the screen anew brings no saved state, and both places that open it do so with a plain intent, so they still land on the first plan and the default payment option.

The order of events on recreation needs care. A live data observer can receive a retained value around the time the activity starts, which may be before `onRestoreInstanceState` runs. On a rebuilt process the info arrives only after loading. So the restore step stores the saved index in `selectVip` and then calls `selectVipType`. If the plans are already there, they are marked at once. If the list is still empty, the function returns early without touching the index, and the observer applies it when the list comes. The early return matters, because falling back to 0 on an empty list would throw the restored choice away. It also means that a second recreation before loading finishes still saves the right value.

For the payment option, restoring only the boolean would leave the check images wrong, because a new layout probably starts with the default one checked. So when the saved value is false I pass `clAli` to `onClick`, which is the path a real tap takes, and the field and the images change together. When the saved value is true the defaults are already right and nothing is needed. I still have to confirm that this click branch does no more than switch the choice.

Some assumptions need checking as well. `selectVipType` reads the plans from the adapter straight after `submitList`, as the present `getItem(0)` call does, so it relies on the list being in place by then. `vipTypeAdapter` also has to exist before the restore step, which holds if the base class calls `initView` during creation, as it probably does.

A test should choose the third of three plans and the other payment option, recreate the activity, and expect exactly one marked plan at index 2 with the payment choice unchanged. It should cover both a retained list and one that arrives late. Another should deliver a second list while the screen is open, once with three plans and once with two, and expect index 2 and index 0 respectively. A fresh launch should still mark index 0.

@@ -8,6 +8,7 @@
 package com.dalridor.lajiao_planet.uiii.mine.vip
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,15 @@
 import com.dalridor.lajiao_planet.utils.EdgeSpacingItemDecoration
 
 class VipAct : BaseAct<FraVipBinding, VipVM>(R.layout.fra_vip), View.OnClickListener {
+    private companion object {
+        const val KEY_SELECT_VIP = "selectVip"
+        const val KEY_SELECT_WX = "isSelectWX"
+    }
+
+    /**
+     * Index of the chosen plan; it is kept when the plans are loaded again and when the screen is
+     * recreated.
+     */
     private var selectVip = 0
     /**
      * Rule text from the latest membership info; it stays empty until the observer runs, so the
@@ -37,8 +47,8 @@
     private lateinit var vipTypeAdapter: VipTypeAdapter
     private lateinit var vipPermissionsAdapter: VipPermissionsAdapter
     /**
-     * True while the wx option is chosen; it starts true and only the two payment-option clicks
-     * change it.
+     * True while the wx option is chosen; it starts true, the two payment-option clicks change it,
+     * and a recreated screen takes it back from the saved state.
      */
     private var isSelectWX = true
     private lateinit var rightMoreDialogRvAdapter: RightMoreDialogRvAdapter
@@ -77,9 +87,9 @@
             vipPermissionsAdapter.submitList(it.privilege)
             if (it.vip_price.isNotEmpty()) {
                 vipTypeAdapter.submitList(it.vip_price)
-                // After each non-empty price list, the first plan is marked selected, so a new
-                // load resets the choice to the first plan.
-                vipTypeAdapter.getItem(0)?.isSelected = true
+                // A new load keeps the current choice; before any choice is made this is the
+                // first plan.
+                selectVipType(selectVip)
             }
             vipRule = it.content
             rightMoreDialogRvAdapter.submitList(it.privilege_list)
@@ -108,12 +118,36 @@
         mBinding.rvVipType.addItemDecoration(EdgeSpacingItemDecoration(3, 0, spaceDp))
         mBinding.rvVipType.adapter = vipTypeAdapter
 
-        // Only one plan can be selected: every plan is cleared, the tapped one is set, and the
-        // whole list is redrawn.
-        vipTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEach { it.isSelected = false }
-            adapter.getItem(position)?.isSelected = true
-            adapter.notifyDataSetChanged()
+        vipTypeAdapter.setOnItemClickListener { _, _, position -> selectVipType(position) }
+    }
+
+    /**
+     * Marks the plan at [position] as the only selected one and redraws the list. A position
+     * outside the list falls back to the first plan; while no plans are loaded nothing changes.
+     */
+    private fun selectVipType(position: Int) {
+        val plans = vipTypeAdapter.items
+        if (plans.isEmpty()) return
+        selectVip = if (position in plans.indices) position else 0
+        plans.forEachIndexed { index, plan -> plan.isSelected = index == selectVip }
+        vipTypeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_VIP, selectVip)
+        outState.putBoolean(KEY_SELECT_WX, isSelectWX)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Plans that are already loaded are marked right here; otherwise the observer uses the
+        // stored index once they arrive.
+        selectVip = savedInstanceState.getInt(KEY_SELECT_VIP)
+        selectVipType(selectVip)
+        // Taking the click path keeps the check images in step with isSelectWX.
+        if (!savedInstanceState.getBoolean(KEY_SELECT_WX, true)) {
+            onClick(mBinding.clAli)
         }
     }
 
